This model keeps its empty-string defaults in two places. Every field is declared without a value, and the constructor then assigns "" to all thirty-four of them in a second list, in the same order. When someone adds a response field later, the declaration and the constructor line can easily get out of step. Missing the constructor line quietly leaves that field null on a fresh model. The defaults should live in one place, next to each field. Behaviour must stay exactly as it is today for callers and for setData.

The class mirrors a traffic-violation response. It has thirty-two fields copied through setData, plus orderNo and mobile, which the caller fills in directly. All thirty-four are public Strings. The block of declarations gives none of them a value. The no-argument constructor then runs thirty-four assignments of "" in the same order, ending with orderNo and mobile. The header comment and the constructor's javadoc both rely on this: a model that never gets setData still has no null fields.

The weak spot is the pairing between the two lists. Each field name appears twice. Once is in the declaration, often under a comment naming the upstream column such as JKRQ or HPHM. The second time is forty to seventy lines away in the constructor. Nothing ties them together. Suppose a maintainer adds a field for a new column in the response, declares it, and adds the matching line to setData. If the constructor line is forgotten, the compiler says nothing. That field is then null on every model built without setData, and the header comment's promise of no null fields is broken without anyone noticing. With thirty-four near-identical lines, a skipped entry is hard to spot in review.

I will move each default onto its declaration: `public String jkrq = "";` and so on for all thirty-four fields, including orderNo and mobile. The constructor's body then has nothing left to do. An explicit empty public constructor adds nothing. Java already supplies a public no-argument constructor when none is written, and that constructor runs the field initializers. So I will remove the constructor and its javadoc completely, and keep the javadoc's point about null-free fields in the header comment instead.

I considered keeping the constructor and shrinking its body with a loop over the declared fields by reflection, setting each String field to "". That does avoid naming every field twice. But it swaps a plain, readable default for runtime reflection, and it depends on ordering and accessibility details that have no place in a simple data holder. Field initializers are the usual way to give a default in this kind of model. The default sits right beside the comment that explains the column, which is where the next person adding a field will be looking.

I also thought about collapsing setData, since it repeats every name once more. That copy is not duplication in the same sense. Each line calls a different getter on GetJszWeifaResponse, and the only way to shorten it would be reflection across two classes or changing how the response is built. The task is about the defaults, so setData stays exactly as written.

Ordering is the main thing to get right. Before, the sequence was: the object is allocated with every field null, the constructor assigns "" to each one, and then the caller runs setData. After the change, the field initializers run during construction, in declaration order, before control returns to the caller. Every field still holds "" at the moment `new JkOrderModel()` returns, so there is no window in which a caller could see a null default.

Take the caller's sequence as an example. It creates a model, calls setData(response), and then assigns orderNo and mobile. Suppose response.getFkje() returns "200" and response.getHphm() returns null. Today fkje goes from "" to "200" and hphm goes from "" to null, because setData copies the reference. After the change the same happens: the initializer gives "", and setData overwrites it with "200" and with null respectively. orderNo and mobile are "" right after construction in both versions, and the caller's assignments then replace them.

A second example is a model created and never passed to setData. Today reading jkrq, msg, orderNo or mobile gives "" for each. After the change each still gives "", now from its initializer. This is the case the constructor's javadoc described, and it is the guarantee I am careful to keep.

The setData javadoc still holds as it is. It says a null in the response replaces this object's empty default, and a second call overwrites the shared fields but keeps orderNo and mobile. Neither depends on where the "" default comes from, so I leave that comment alone. The javadoc above orderNo also stays true. Those two fields are "" after construction and setData does not touch them.

The header comment becomes false. It says the constructor sets all thirty-four fields to the empty string, and that constructor will no longer exist. I will reword it to say each field is declared with the empty string as its initial value. I will also fold in the point from the removed constructor javadoc: a model that never receives setData still has no null fields. The rest of the header stays. That covers the copy from GetJszWeifaResponse, the two own fields, and the note that the caller assigns orderNo and mobile directly because the fields are public.

Nothing visible from outside changes. The field names, types, and public modifiers stay as they are, and so does the setData signature. The class can still be constructed with `new JkOrderModel()`, so the caller's four lines compile and behave as before. If some part of the program probably builds this class by reflection, for example a JSON mapper that looks for a no-argument constructor, the implicit constructor satisfies that just as the explicit one did. Its field initializers also run on that path. Whether any such mapper is actually in use still has to be checked, but the result is the same either way.

The upstream column comments, such as the DABH and JKRQ notes, keep their places above their fields. The uncommented fields, ylzz4, jdslb, znj and jdsbh, stay where they are. I leave the field order unchanged so the declarations still line up with setData line for line. That alignment is useful when checking that a new column has been wired through.

A test should pin down the default guarantee that used to live in the constructor. It should create a model, call no setters, and assert that all thirty-four fields equal "". Iterating over the declared public String fields would catch a future field added without an initializer. A second test should call setData with a response in which one getter returns a value and another returns null. It should check that the value and the null come through, and that orderNo and mobile are still "" before the caller assigns them.

@@ -1,119 +1,80 @@
 /*
- * Combines a copy of a GetJszWeifaResponse with two fields of its own, orderNo and mobile. The
- * constructor sets all thirty-four fields to the empty string, then setData replaces the
- * thirty-two shared ones from the response's getters. Because every field is public, the caller
- * assigns orderNo and mobile directly.
+ * Combines a copy of a GetJszWeifaResponse with two fields of its own, orderNo and mobile. Each
+ * of the thirty-four fields is declared with the empty string as its initial value, so a model
+ * that never receives setData still has no null fields; setData replaces the thirty-two shared
+ * ones from the response's getters. Because every field is public, the caller assigns orderNo
+ * and mobile directly.
  */
 package com.example.binzhoutraffic.model;
 
 public class JkOrderModel {
 
     //JKRQ:	缴款日期
-    public String jkrq;
+    public String jkrq = "";
     //CLSJ:	处理时间
-    public String clsj;
+    public String clsj = "";
     //FKJE:	罚款金额
-    public String fkje;
-    public String ylzz4;
+    public String fkje = "";
+    public String ylzz4 = "";
     //DABH:	档案编号
-    public String dabh;
+    public String dabh = "";
     //JDCSYR:	所有人
-    public String jdcsyr;
+    public String jdcsyr = "";
     //GXSJ:	更新时间
-    public String gxsj;
+    public String gxsj = "";
     //JKBJ:	缴款标记
-    public String jkbj;
+    public String jkbj = "";
     //HPHM:	号牌号码
-    public String hphm;
+    public String hphm = "";
     //WFXW:	违法行为
-    public String wfxw;
+    public String wfxw = "";
     //JKFS:	缴款方式
-    public String jkfs;
-    public String jdslb;
+    public String jkfs = "";
+    public String jdslb = "";
     //WFDD:	违法地点
-    public String wfdd;
+    public String wfdd = "";
     //FXJG:	发现机关
-    public String fxjg;
+    public String fxjg = "";
     //PZBH:	凭证编号
-    public String pzbh;
+    public String pzbh = "";
     //FZJG:	发证机关
-    public String fzjg;
+    public String fzjg = "";
     //WFBH:	违法编号
-    public String wfbh;
+    public String wfbh = "";
     //CFZL:	处罚种类
-    public String cfzl;
-    public String znj;
-    public String jdsbh;
+    public String cfzl = "";
+    public String znj = "";
+    public String jdsbh = "";
     //DSR:	当事人
-    public String dsr;
+    public String dsr = "";
     //ZJCX:	准驾车型
-    public String zjcx;
+    public String zjcx = "";
     //WFDZ:	违法地址
-    public String wfdz;
+    public String wfdz = "";
     //FXJGMC:	发现机关名称
-    public String fxjgmc;
+    public String fxjgmc = "";
     //WFSJ:	违法时间
-    public String wfsj;
+    public String wfsj = "";
     //CLJG:	处理机关
-    public String cljg;
+    public String cljg = "";
     //WFJFS:	违法记分数
-    public String wfjfs;
+    public String wfjfs = "";
     //JSZH:	驾驶证号
-    public String jszh;
+    public String jszh = "";
     //HPZL:	号牌种类
-    public String hpzl;
+    public String hpzl = "";
     //CLJGMC:	处理机关名称
-    public String cljgmc;
+    public String cljgmc = "";
     //CLZT:	处理状态
-    public String clzt;
+    public String clzt = "";
     //MSG:	错误消息
-    public String msg;
+    public String msg = "";
     /**
      * orderNo and mobile are not touched by setData, so after new JkOrderModel() followed by
      * setData(r), both stay "" until assigned.
      */
-    public String orderNo;
-    public String mobile;
-
-    /**
-     * The empty defaults mean a model that never receives setData still has no null fields.
-     */
-    public JkOrderModel() {
-        jkrq = "";
-        clsj = "";
-        fkje = "";
-        ylzz4 = "";
-        dabh = "";
-        jdcsyr = "";
-        gxsj = "";
-        jkbj = "";
-        hphm = "";
-        wfxw = "";
-        jkfs = "";
-        jdslb = "";
-        wfdd = "";
-        fxjg = "";
-        pzbh = "";
-        fzjg = "";
-        wfbh = "";
-        cfzl = "";
-        znj = "";
-        jdsbh = "";
-        dsr = "";
-        zjcx = "";
-        wfdz = "";
-        fxjgmc = "";
-        wfsj = "";
-        cljg = "";
-        wfjfs = "";
-        jszh = "";
-        hpzl = "";
-        cljgmc = "";
-        clzt = "";
-        msg = "";
-        orderNo = "";
-        mobile = "";
-    }
+    public String orderNo = "";
+    public String mobile = "";
 
     /**
      * res must not be null, or the first getter call throws NullPointerException. Each line is a
